The screen tests check where navigation goes, but not always for which category. The slide show needs a category for every image name, yet the shared slide show check ignores the categories the intent carries. So the category grid and the favorites list could send no categories, or the wrong ones, and their tests would still pass. The category list test has a similar gap: each click checks only one of the stored id and name, so a value left over from the earlier click goes unnoticed. The tests should verify the category behind each opened screen.

Right now `assertSlideShow` checks three things about the intent that opens `SlideImageActivity`: its component class, `EXTRA_POSITION` (read with a default of -1), and `EXTRA_IMAGES`. It never reads `EXTRA_CATEGORIES`. The `slide` helper shows that the screen is opened with one category per image, because each name is looked up under the served images of its category. Without the right categories, the slide show probably cannot load anything. So the shared check lets through the one extra that decides whether the opened screen can work.

The gap matters in three places. The category grid test opens Lanterns and clicks position 1. Today an intent with images "1.png", "2.png" and no categories at all passes `assertSlideShow(started(), 1, "1.png", "2.png")`. So does an intent whose categories are "Dragons", "Dragons". The favorites test has the same blind spot for its single "1.png". Only the latest test reads the categories, and it does that inline as a set, outside the shared check.

The category list test has a related weakness. After clicking position 1 it checks `AppSettings.selectedCategoryId` is "Lanterns". After clicking position 0 it checks only `selectedCategoryName` is "Dragons". If the fragment stopped updating the id, `selectedCategoryId` would still hold "Lanterns" from the first click, and nothing would notice. The category screen then probably asks for the wrong category's wallpapers. The stored row shows that for these categories id and name are the same string, so both can be checked after both clicks with known values.

For the slide show check I want the categories to be part of `assertSlideShow`, so every caller gets them checked without repeating the code. The expected categories become a `String[]` parameter placed before the varargs image names. That keeps call sites readable: position, categories, then the names. It also means the call for the latest list, which passes null for the categories, cannot be mistaken for an image name. One new parameter is better than a second helper, because then no caller can skip the category check by choosing the old signature.

The latest list is the edge case. Its test deliberately does not assert the order of categories and compares them as a set. I do not want to tighten that here, since nothing in the test fixes the order. So a null `categories` argument means "the caller checks order itself". Even then, the helper asserts that the extra is present and holds exactly as many entries as there are images. The existing set comparison stays as it is. This loosens nothing: the latest test keeps every check it has and gains the presence and length checks. One detail there: `Set.of` throws on duplicates, so an array like "Lanterns", "Lanterns" already fails that test, just not through an assertion. The length check gives a clearer failure for the other malformed shapes.

Building expected arrays like "Lanterns", "Lanterns" by hand would be noisy. The `slide` helper already builds the same shape with `Arrays.fill`. I move that into a small `repeat(category, count)` helper. `slide` then uses it for its extra, and the grid and favorites tests use it for their expectations. `slide` keeps sending exactly what it sends now, Lanterns once per image, so the other slide show tests behave the same. I keep its comment, which still describes that.

Concretely, the grid test now expects `repeat("Lanterns", 2)` with "1.png", "2.png", because the grid was opened from the Lanterns category. The favorites test expects `repeat("Lanterns", 1)` with "1.png", because the favorite was saved from a slide show opened with Lanterns. The favorite test on its own shows that `isFavorite("Lanterns", "1.png")` is the stored pairing. If the favorites list dropped or changed the category when reopening the slide show, the array comparison would now fail.

In the category list test, after the first click I add a check that `selectedCategoryName` is "Lanterns". After the second I add a check that `selectedCategoryId` is "Dragons". The comment after the second click said only the name was stored, so I reword it to say both id and name replaced those of the first click. The ad flag checks and the started-activity checks stay exactly where they are.

Two examples show the difference. First, suppose clicking Dragons set only the name. Today the test passes with `selectedCategoryId` still "Lanterns". With the new check it fails, expecting "Dragons". Second, suppose the category screen started the slide show with `EXTRA_CATEGORIES` missing. Today `assertSlideShow(started(), 1, "1.png", "2.png")` passes. With the new lines, `assertNotNull` on the sent categories fails. With "Dragons", "Dragons" sent instead, the length matches but `assertArrayEquals` against "Lanterns", "Lanterns" fails.

Nothing outside this test class is touched. The helpers are static and package-private in the test class, and nothing else refers to `assertSlideShow`, so changing its parameters is safe. No messages, settings or served data change. The zoom and set-wallpaper tests do not use the shared check and keep their current behaviour.

@@ -113,20 +113,38 @@
         return open(NavigationDrawerMain.class, null);
     }
 
+    /** One copy of category per image, the shape the slide show expects for its categories. */
+    static String[] repeat(String category, int count) {
+        String[] categories = new String[count];
+        Arrays.fill(categories, category);
+        return categories;
+    }
+
     static SlideImageActivity slide(String... images) {
-        String[] categories = new String[images.length];
         // Every image is given the category Lanterns, so each name is looked up under that
         // category's served images.
-        Arrays.fill(categories, "Lanterns");
         return open(SlideImageActivity.class, new Intent(RuntimeEnvironment.getApplication(), SlideImageActivity.class)
-                .putExtra(SlideImageActivity.EXTRA_IMAGES, images).putExtra(SlideImageActivity.EXTRA_CATEGORIES, categories));
-    }
-
-    static void assertSlideShow(Intent intent, int position, String... images) {
+                .putExtra(SlideImageActivity.EXTRA_IMAGES, images)
+                .putExtra(SlideImageActivity.EXTRA_CATEGORIES, repeat("Lanterns", images.length)));
+    }
+
+    /**
+     * Checks the slide show intent: its position, its image names in order, and one category per
+     * image. When categories is null the caller checks their order itself, and only their count
+     * is checked here.
+     */
+    static void assertSlideShow(Intent intent, int position, String[] categories, String... images) {
         assertEquals(SlideImageActivity.class.getName(), intent.getComponent().getClassName());
         // The default of -1 makes a missing position fail the check instead of matching 0.
         assertEquals(position, intent.getIntExtra(SlideImageActivity.EXTRA_POSITION, -1));
         assertArrayEquals(images, intent.getStringArrayExtra(SlideImageActivity.EXTRA_IMAGES));
+        String[] sent = intent.getStringArrayExtra(SlideImageActivity.EXTRA_CATEGORIES);
+        // Without a category for each image the slide show cannot tell where to load a name from.
+        assertNotNull(sent);
+        assertEquals(images.length, sent.length);
+        if (categories != null) {
+            assertArrayEquals(categories, sent);
+        }
     }
 
     @Test
@@ -153,15 +171,17 @@
         assertFalse(fragment.adHelper.interstitial.loaded);
         assertEquals(Activity_CategoryItem.class.getName(), started().getComponent().getClassName());
         assertEquals("Lanterns", AppSettings.selectedCategoryId);
+        assertEquals("Lanterns", AppSettings.selectedCategoryName);
 
         // categoryAdDisabled opens the category without the loaded ad
         AppSettings.categoryAdDisabled = true;
         fragment.adHelper.interstitial.loaded = true;
         shadowOf(fragment.categoryList).performItemClick(0);
-        // The flag stays set, so the ad was skipped, yet the category still opened and its name
-        // was stored.
+        // The flag stays set, so the ad was skipped, yet the category still opened and its id and
+        // name replaced those of the first click.
         assertTrue(fragment.adHelper.interstitial.loaded);
         assertEquals(Activity_CategoryItem.class.getName(), started().getComponent().getClassName());
+        assertEquals("Dragons", AppSettings.selectedCategoryId);
         assertEquals("Dragons", AppSettings.selectedCategoryName);
     }
 
@@ -207,8 +227,8 @@
         shadowOf(grid).performItemClick(1);
         assertFalse(screen.adManager.interstitial.loaded);
         // Clicking position 1 starts the slide show at index 1 with every grid name, in grid
-        // order.
-        assertSlideShow(started(), 1, "1.png", "2.png");
+        // order, each under the open category Lanterns.
+        assertSlideShow(started(), 1, repeat("Lanterns", 2), "1.png", "2.png");
 
         shadowOf(screen).clickMenuItem(R.id.menu_noads);
         assertEquals(Activity_Billing.class.getName(), started().getComponent().getClassName());
@@ -311,8 +331,9 @@
         assertEquals(2, grid.getCount());
         shadowOf(grid).performItemClick(1);
         Intent slide = started();
-        assertSlideShow(slide, 1, "1.png", "1.png");
-        // Compared as sets, because the order of categories in the latest list is not asserted.
+        // No expected order is passed, so the helper checks only one category per image; the
+        // categories are compared as sets, because the order in the latest list is not asserted.
+        assertSlideShow(slide, 1, null, "1.png", "1.png");
         assertEquals(Set.of("Dragons", "Lanterns"), Set.of(slide.getStringArrayExtra(SlideImageActivity.EXTRA_CATEGORIES)));
     }
 
@@ -328,6 +349,7 @@
         AdapterView<?> grid = main.findViewById(R.id.lsv_wallpapers);
         assertEquals(List.of("1.png"), AppHost.texts(grid));
         shadowOf(grid).performItemClick(0);
-        assertSlideShow(started(), 0, "1.png");
+        // The favorite keeps the category it was saved with.
+        assertSlideShow(started(), 0, repeat("Lanterns", 1), "1.png");
     }
 }
